On the edit-profile screen, the only way to save is the toolbar action. Pressing the keyboard's done key after filling in the last field, the website, does nothing useful. It should save the profile exactly as the toolbar action does, so users can finish without reaching for the toolbar.

Today `constructFullView` binds the three `TextInputLayout`s and prefills their `EditText`s from the view model. It then attaches the profile UI observer and sets the progress message. Saving only happens in `onClickToolbar`, which passes the three field texts to `viewModel.saveProfile` and then hides the keyboard. Nothing is wired to the soft keyboard's action key.

Take a user who types "example.org" into the website field and presses done. The platform's default handling hides the keyboard and nothing is saved, so the user still has to find the toolbar action. With the new behaviour the same key press reaches `onClickToolbar`. That calls `saveProfile` with the display name, bio and "example.org", then hides the keyboard, which is the same path as the toolbar.

I will attach the listener to the website field only, because it is the last field; done on the earlier fields should keep moving focus. The listener calls `onClickToolbar()` itself rather than repeating the `saveProfile` call. That keeps one save path, and the keyboard hiding that follows it comes for free. I also set `IME_ACTION_DONE` on that field so the keyboard shows a done key rather than next. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action id. A hardware enter key arrives with a different action id, so it keeps its default behaviour.

The website `EditText` can be null if the layout has no child `EditText`. In that case the prefill block has already logged the error and gone back. I guard with a null check so that path does not crash. The listener lives on the view, so it is discarded with the view hierarchy and cannot outlive `onDestroyView`. `EditText` and `EditorInfo` need new imports. A test should check three things: done on the website field triggers exactly one save with the current texts, other action ids do not save, and the keyboard is hidden afterwards.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -109,6 +111,19 @@
             requireActivity().onBackPressed();
         }
 
+        // Save from the keyboard's done action on the last field, the same way as the toolbar.
+        EditText websiteET = websiteTIL.getEditText();
+        if (websiteET != null) {
+            websiteET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            websiteET.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickToolbar();
+                    return true;
+                }
+                return false;
+            });
+        }
+
         // Observe profile ui LiveData.
         viewModel.profileUI.observe(getViewLifecycleOwner(),
                 profileModel -> displayNameTIL.setError(viewModel.getDisplayNameError(getResources())));
